The column and primary-key lookups pass the table name to the database metadata exactly as the caller typed it. On databases that store unquoted identifiers in upper or lower case, a name like "contact" for a table stored as CONTACT probably yields no columns and no keys. Both lookups should find the table whatever case the caller uses, while tables created with quoted, mixed-case names keep working.

Today getColumnsDataSet and getPrimaryKeysDataSet take a connection and hand tableName, together with null catalog and schema, straight to SQLTransferHelper. That helper probably ends in DatabaseMetaData.getColumns and getPrimaryKeys. Both match table names by case, exactly as the catalog stores them. A database that folds unquoted identifiers to upper case keeps a table created as contact under the name CONTACT. So getColumnsDataSet("contact") most likely returns an empty DataSet without raising any error. That is worse than a failure, because a transfer built from an empty column list looks valid. The mismatch is easy to hit: loadDataSet("contact") can still work, since a SELECT with an unquoted name is case-insensitive, so the same string works in one call and not in the other.

One obvious fix is to always fold the name to upper case with toUpperCase, or to follow storesUpperCaseIdentifiers alone. That breaks tables created with quoted mixed-case names, such as "Contact", which the catalog keeps exactly as typed. I would rather resolve the name first. I ask getTables whether a table exists under the exact string given. The pattern can match more than one row, because of _ and %, so I compare TABLE_NAME against the input with equals and do not trust the match alone. If an exact match exists, the name is kept. Only when none exists do I fold the name, to upper case when the metadata reports storesUpperCaseIdentifiers and to lower case when it reports storesLowerCaseIdentifiers. Otherwise the name stays as given. A database that stores mixed case, and probably matches without regard to case already, therefore behaves as it does now.

The resolution needs the same connection the lookup uses, so it becomes a small protected helper that takes the connection and closes its own result set through the existing close method. It throws SQLException, which the catch(Exception) blocks in both callers already turn into ApplicationException, so error handling does not change. A null tableName is returned untouched, so that the equals comparison is never run on null and the helper passes null on just as the lookups do today. I leave getTableNames alone, because its arguments are documented as raw JDBC patterns. I also leave loadDataSet alone, and loadDataSet("CONTACT") behaves as before.

Here are two cases on an upper-case database that holds CONTACT and a quoted table Contact. getColumnsDataSet("contact") now asks the metadata about "contact" and probably gets nothing. With the change, getTables finds no row named exactly contact, the name is folded to "CONTACT", and the real columns come back. getColumnsDataSet("Contact") finds an exact match and stays "Contact", so the quoted table still resolves to itself.

A test should check, on an embedded database that folds to upper case, that lower-case and upper-case spellings give the same columns and primary keys. It should also check that a quoted mixed-case table is not folded away.

@@ -151,11 +151,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the table name in the form the database catalog holds it. A name that exists
+	 * exactly as given is kept; otherwise it is folded to the case the database uses for
+	 * unquoted identifiers. A null name is returned unchanged.
+	 */
+	protected String resolveTableName(Connection cn, String tableName) throws SQLException {
+		if (tableName == null) {
+			return null;
+		}
+		DatabaseMetaData md = cn.getMetaData();
+		ResultSet rs = null;
+		try {
+			rs = md.getTables(null, null, tableName, null);
+			while (rs.next()) {
+				if (tableName.equals(rs.getString(3))) {
+					return tableName;
+				}
+			}
+		} finally {
+			close(rs);
+		}
+		if (md.storesUpperCaseIdentifiers()) {
+			return tableName.toUpperCase();
+		}
+		if (md.storesLowerCaseIdentifiers()) {
+			return tableName.toLowerCase();
+		}
+		return tableName;
+	}
+	
 	public DataSet getColumnsDataSet(String tableName) throws ApplicationException {
 		Connection cn = null;
 		try {
 			cn = getConnection();
-			return SQLTransferHelper.getInstance().getColumnsDataSet(cn, null, null, tableName);
+			return SQLTransferHelper.getInstance().getColumnsDataSet(cn, null, null, resolveTableName(cn, tableName));
 		    } catch(Exception ex) {
 			throw new ApplicationException(ex);
 		} finally {
@@ -170,7 +200,7 @@
 		Connection cn = null;
 		try {
 			cn = getConnection();
-			return SQLTransferHelper.getInstance().getPrimaryKeysDataSet(cn, null, null, tableName);
+			return SQLTransferHelper.getInstance().getPrimaryKeysDataSet(cn, null, null, resolveTableName(cn, tableName));
 		    } catch(Exception ex) {
 			throw new ApplicationException(ex);
 		} finally {
